The `invoke` method of `DispatchLambda` mixes choosing a branch with doing the work. Showing the edit fragment, removing a review and starting the help activity are all written out inside nested `when` blocks, at several indentation depths, with trailing `Unit` lines and a cast suppression that nothing needs. This makes it hard to see which kind and which menu choice lead to which action. Please simplify `invoke` so that it reads as a short table of choices, with each action readable on its own. Existing callers must keep the same behaviour for kinds 8 and 9.

`invoke` has two jobs at the moment. It selects a branch from `kind` and, for the menu case, from `item.ordinal`, and it also carries out the selected action in the same place. The action for ordinal 0 creates a fragment and shows it, the action for ordinal 1 resets `reviewState` and launches `removeDiveReview`, and the kind 9 action builds an intent and starts an activity. Since ordinals 0 and 1 sit in a `when` inside another `when`, their statements are deeply indented, and the short facts a reader wants, such as ordinal 2 doing nothing, are separated by implementation detail.

I want to give each of these three actions a private function with typed parameters and leave only the selection in `invoke`. The parameters then state what each action needs: a `ReviewData` and a `MyDiveReviewsActivity` for the two review actions, and a `Boolean`, a `Context` and the activity for the help screen. Splitting the class into one class per kind would be a more thorough separation, but callers construct `DispatchLambda(8, reviewData, activity)` and `DispatchLambda(9, activity, androidContext)`, so the constructor and the meaning of its numbers have to stay. Private functions give most of the clarity without touching that.

Replacing the ordinals with enum constants is also tempting, because the comment above the inner `when` warns that reordering the constants changes which action runs. I leave that alone. It would alter how the choice is made instead of how it is laid out, and the names of the constants would have to be checked first. The numbers 0, 1 and 2 and the `NoWhenBranchMatchedException` for anything else therefore stay as they are, and so does the `IllegalArgumentException` for an unknown kind.

The explicit `Unit` at the end of each branch can go. The new functions all return `Unit`, the empty block for ordinal 2 evaluates to `Unit`, and the fallback throws, so the inner `when` is itself a `Unit` expression and can end the kind 8 branch. The `UNCHECKED_CAST` suppression can go as well. The casts target plain types such as `ReviewDropdownMenuItem`, `ReviewData`, `Boolean` and `Context`, with no type arguments, so each one is fully checked at run time and there is no such warning to silence.

Two examples show that valid calls are unaffected. With kind 8 and an item whose ordinal is 1, the present lines assign a new `ServerResponse()` to `reviewState`, launch the removal in `viewModelScope` and return `Unit`; the new lines do the same through `removeReview`, in the same order. With kind 9 and the argument `true`, the present lines call `createIntent` with `secondary` as the `Context` and `true`, then call `startActivity` on `primary`; `openReportedReviewHelp` receives exactly those values and makes the same two calls.

One detail of evaluation order deserves care. In kind 9, `primary` is currently cast only after `createIntent` has returned, whereas passing it as an argument casts it beforehand. I keep the argument order as `p1`, `secondary`, `primary`, so the casts still run in the same sequence. Only a call with a wrong `primary` differs, in that it fails before the intent is built. The failed cast still throws the same exception, and the activity is not started in either case. The comments about the swapped roles and about `viewModelScope` remain true, so they belong next to the code they describe: the first at the kind 9 branch, the second inside `removeReview`.

A test should pin down the routing more than the layout. For kind 8 it should check that ordinal 0 shows the edit fragment, that ordinal 1 resets `reviewState` before the removal is launched, and that ordinal 2 has no effect. For kind 9 it should check that the `Boolean` reaches the intent and that the activity held in `primary` is the one that starts it. Each of these calls should return `Unit`, and a kind such as 7 should still throw with the message "DispatchLambda has no kind 7".

@@ -26,7 +26,6 @@
     val primary: Any?,
     val secondary: Any?,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         8 -> { val item = p1 as ReviewDropdownMenuItem
                     val review = primary as ReviewData
@@ -34,30 +33,32 @@
                     // The branch uses the enum's ordinal, so reordering the ReviewDropdownMenuItem
                     // constants changes which action runs; ordinal 2 does nothing.
                     when (item.ordinal) {
-                        0 -> {
-                            val fragment = ReviewFragmentFactory.createEditFragmentForReview(review.poiUUID, review)
-                            fragment.show(activity.supportFragmentManager, fragment.tag)
-                        }
-                        1 -> {
-                            val model: MyDiveReviewsViewModel = activity.viewModel
-                            // Assigns a new ServerResponse to reviewState before launching the
-                            // removal, which runs in viewModelScope rather than the activity's
-                            // scope.
-                            model.reviewState.value = ServerResponse()
-                            model.viewModelScope.launch { model.removeDiveReview(review) }
-                        }
+                        0 -> showEditFragment(review, activity)
+                        1 -> removeReview(review, activity)
                         2 -> {}
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    Unit
                 }
-        9 -> { val value = p1 as Boolean
-                    // The roles swap relative to kind 8: secondary is the Context and primary the
-                    // activity.
-                    val intent = ReportedReviewHelpActivity.createIntent(secondary as Context, value)
-                    (primary as MyDiveReviewsActivity).startActivity(intent)
-                    Unit
-               }
+        // The roles swap relative to kind 8: secondary is the Context and primary the activity.
+        9 -> openReportedReviewHelp(p1 as Boolean, secondary as Context, primary as MyDiveReviewsActivity)
         else -> throw IllegalArgumentException("DispatchLambda has no kind $kind")
     }
+
+    private fun showEditFragment(review: ReviewData, activity: MyDiveReviewsActivity) {
+        val fragment = ReviewFragmentFactory.createEditFragmentForReview(review.poiUUID, review)
+        fragment.show(activity.supportFragmentManager, fragment.tag)
+    }
+
+    private fun removeReview(review: ReviewData, activity: MyDiveReviewsActivity) {
+        val model: MyDiveReviewsViewModel = activity.viewModel
+        // Assigns a new ServerResponse to reviewState before launching the removal, which runs in
+        // viewModelScope rather than the activity's scope.
+        model.reviewState.value = ServerResponse()
+        model.viewModelScope.launch { model.removeDiveReview(review) }
+    }
+
+    private fun openReportedReviewHelp(flag: Boolean, context: Context, activity: MyDiveReviewsActivity) {
+        val intent = ReportedReviewHelpActivity.createIntent(context, flag)
+        activity.startActivity(intent)
+    }
 }
